The numbering that ties an environmental-control trigger to its display attribute is spelled out as bare numbers in several places of the settings class, once for reading a trigger and again for building one. Nothing ties the two directions together, so changing one side alone would make the UI show one trigger and write back another. We want the numbering stated once, with both conversions and the diagnostic printout relying on it. Every index, fallback and null result must stay as it is today, and existing callers and subclasses must keep working unchanged.

The trigger of an output is a union with three branches, and the UI handles it as a flat index from 0 to 9. Local alarms take 0 to 2, remote alarms 3 to 5 and virtual wires 6 to 9. That rule is simple enough for one sentence, and the class comment has that sentence, but the code never states it. It has to be pieced together from the case labels and literal arguments of several switches.

On the reading side, getAttributeForLocalAlarm turns rank values 3, 4 and 5 into indices 0, 1 and 2, getAttributeForRemoteAlarm turns the same rank values into 3, 4 and 5, and getAttributeForVirtualWire turns wire values 1, 2 and 3 into 6, 7 and 8 with everything else going to 9. On the writing side, getTriggerInfoFromInt has ten cases that do the inverse by naming the enum constant for each index. The two sides have to agree, and only careful reading confirms that they do.

The branch numbers have the same weakness. The values 0, 1 and 2 from discriminatorValue are case labels in print and again in getAttributeForTrigger, and their meaning is explained only in a comment beside the reflective call. That makes a bare 0 mean a union branch in one switch and a flat index in another, which is an easy thing to mix up when editing.

What makes this worth fixing is the way a mistake would show itself. If somebody moved a range on one side only, nothing would fail to compile and nothing would throw. The screen would show one trigger for the output, and choosing an entry would build a different union. For a setting that decides when an external contact operates, I want that kind of drift to be hard to introduce.

So I put the numbering in one block of constants near the top of the class. Two small arrays list the alarm ranks and the virtual wires in index order, and the start of each range follows from the length of the one before it: local alarms start at 0, remote alarms at 0 plus three ranks, virtual wires at 3 plus three ranks, and the end is 6 plus four wires, which is 10. Named branch values sit beside them and become the case labels in the two discriminator switches. They are plain compile-time constants, so they are legal there.

I considered a table with one row per index, each holding a branch and a value, searched in both directions. It would also be a single statement of the rule, but it repeats the three ranks for local and remote alarms, and the wire fallback would still need a special case after the search. The ranges are contiguous, so a start plus an offset says the same thing in less code and makes the shared rank rule of the two alarm branches obvious.

There is one inference I do not want to build on. The reading side works from rank values 3, 4 and 5, while the writing side names HIGHWATER_MINOR, HIGHWATER_MAJOR and HIGHWATER_CRITICAL. Those constants probably have exactly those values, but these lines do not prove it. I therefore keep the value of the first alarm rank, 3, and of the first wire, 1, as explicit constants and compute offsets from them, instead of calling value() on the array entries. Each direction then gives today's result even if the assumption is wrong.

Take a remote alarm whose rank value is 4. At present the switch in getAttributeForRemoteAlarm picks its second case and asks for index 4. With the shared lookup the offset is 4 minus 3, which is 1, and adding the remote start of 3 gives index 4 again. Going back, index 4 currently hits the case that sets rmtAlrmRank to HIGHWATER_MAJOR. In the new form 4 is not below 3 but is below 6, so the remote branch is set from array position 1, which is HIGHWATER_MAJOR as well.

Ranks outside the three supported ones must keep giving null. A rank value of 2 matches no case today and falls through to the final return. Under the new lines its offset is -1, and a rank value of 6 has offset 3, which equals the array length. The range check rejects both before any attribute is looked up, so the result is still null and not a neighbouring range's attribute. That check matters more than it did, because without it a local rank value of 6 would slide into the first remote index.

Virtual wires follow a different rule and I keep it deliberately. Today a wire value of 4 goes to index 9 through the default branch, and so does 0 or 12. With the constants, 4 has offset 3 and reaches 9 by ordinary arithmetic, while 0 and 12 fall outside the array and are moved to the last offset, again giving 9. One could argue that an unknown wire ought not to appear as the fourth one, but that would be a visible change in the UI and has no place in this work.

The other boundary is getTriggerInfoFromInt with an index it does not know. At present it creates a union and then replaces it with null in the default case. I test the index against the whole range first and return null at once, so -1 and 10 still produce null. For a valid index the method still returns a freshly created union each time, never a shared one. That is important because callers may go on to modify what they are given.

Subclasses constrain the shape of this. AlarmExtCtrlSetting extends the class and overrides both getTriggerInfoFromInt and getAttributeForVirtualWire, with wire indices running as far as 20 for wire 15. So those methods keep their names, signatures and visibility, and getAttributeForTrigger still goes through the per-branch methods so that the overrides take effect. The constants and helpers I add are private, which means they cannot collide with anything a subclass declares and nobody starts to depend on them. I do not try to make the wire count configurable for subclasses; that would be a separate design question.

Two comments need attention along with the code. The class comment should point to where the ranges are now defined, and the remark at the reflective call should refer to the named branch values and not repeat 0, 1 and 2 in prose. The comments on the individual lookups quote concrete ranks and indices that remain correct, so I leave them. In print only the case labels change; the label texts and the values printed are the same.

A test should pin the numbering itself. For every index from 0 to 9 it should build the union, check the active branch and the enum constant, then pass that constant to the matching lookup and expect the attribute for the same index. Beside that it should cover rank values 2 and 6 giving null for both alarm kinds, an out-of-range wire giving the attribute at 9, and -1 and 10 giving a null union. The lookup needs an attribute map for the model, so overriding getAttributeFor in a small test subclass to record the requested index is probably the easiest way in.

@@ -5,7 +5,8 @@
  * getter, setter or print call. The set methods update both the cached attribute and the matching
  * IDL field. submit() and setManOverRide() then write those structures back to the model. Trigger
  * info is a union whose active branch is read reflectively and mapped to a flat index from 0 to 9:
- * local alarms use 0–2, remote alarms 3–5 and virtual wires 6–9.
+ * local alarms use 0–2, remote alarms 3–5 and virtual wires 6–9. The constants at the top of the
+ * class define these ranges, and both directions of the conversion are computed from them.
  */
 package sellatix.cms.ui.aic;
 
@@ -29,6 +30,47 @@
      * Prepended to an IDL class name to build the key of the attribute map.
      */
     private static final String PREFIX = "AICControl.";
+
+    // Branches of the trigger union, as returned by discriminatorValue.
+    private static final int BRANCH_LOCAL_ALARM = 0;
+    private static final int BRANCH_REMOTE_ALARM = 1;
+    private static final int BRANCH_VIRTUAL_WIRE = 2;
+
+    /**
+     * The alarm ranks that can act as a trigger, in the order of their flat indices. Local and
+     * remote alarms share this list.
+     */
+    private static final eAlarmSeverityRank ALARM_RANKS[] =
+    {
+        eAlarmSeverityRank.HIGHWATER_MINOR,
+        eAlarmSeverityRank.HIGHWATER_MAJOR,
+        eAlarmSeverityRank.HIGHWATER_CRITICAL
+    };
+
+    /**
+     * The virtual wires that can act as a trigger, in the order of their flat indices.
+     */
+    private static final eVirtWire VIRTUAL_WIRES[] =
+    {
+        eVirtWire.VIRT_WIRE_1,
+        eVirtWire.VIRT_WIRE_2,
+        eVirtWire.VIRT_WIRE_3,
+        eVirtWire.VIRT_WIRE_4
+    };
+
+    // IDL values that correspond to the first index of an alarm range and of the wire range.
+    private static final int FIRST_ALARM_RANK_VALUE = 3;
+    private static final int FIRST_VIRTUAL_WIRE_VALUE = 1;
+
+    // Start of each range of flat trigger indices; every range begins where the previous one ends.
+    private static final int FIRST_LOCAL_ALARM_INDEX = 0;
+    private static final int FIRST_REMOTE_ALARM_INDEX =
+        FIRST_LOCAL_ALARM_INDEX + ALARM_RANKS.length;
+    private static final int FIRST_VIRTUAL_WIRE_INDEX =
+        FIRST_REMOTE_ALARM_INDEX + ALARM_RANKS.length;
+    // one past the last valid index
+    private static final int TRIGGER_INDEX_END =
+        FIRST_VIRTUAL_WIRE_INDEX + VIRTUAL_WIRES.length;
 
     private EnvControlModel model;
     public sEnvCtrlOutputConfig outputConfig;
@@ -125,8 +167,8 @@
             discriminatorMethod = mhandle;
         }
         try{
-            // The returned eTriggerType value selects the union branch: callers treat 0 as local
-            // alarm, 1 as remote alarm and 2 as virtual wire.
+            // The returned eTriggerType value selects the union branch: callers compare it with
+            // the BRANCH_ constants.
             retVal = ((eTriggerType)discriminatorMethod.invoke(value,new Object[]{})).value();
         }catch (Exception e){
             db.fine("Exception in discriminatorValue() "+e);
@@ -143,13 +185,13 @@
         {
             switch(discriminatorValue(outputConfig.triggerInfo))
             {
-            case 0:
+            case BRANCH_LOCAL_ALARM:
                 db.print(" locAlrm=" + outputConfig.triggerInfo.localAlrmRank().value());
                 break;
-            case 1:
+            case BRANCH_REMOTE_ALARM:
                 db.print(" remAlrm=" + outputConfig.triggerInfo.rmtAlrmRank().value());
                 break;
-            case 2:
+            case BRANCH_VIRTUAL_WIRE:
                 db.print(" vw=" + outputConfig.triggerInfo.virtualWireNumber().value());
                 break;
             }
@@ -208,11 +250,11 @@
     {
         switch(discriminatorValue(trigger))
         {
-        case 0:
+        case BRANCH_LOCAL_ALARM:
             return getAttributeForLocalAlarm(trigger.localAlrmRank());
-        case 1:
+        case BRANCH_REMOTE_ALARM:
             return getAttributeForRemoteAlarm(trigger.rmtAlrmRank());
-        case 2:
+        case BRANCH_VIRTUAL_WIRE:
             return getAttributeForVirtualWire(trigger.virtualWireNumber());
         }
         return null;
@@ -223,32 +265,14 @@
      */
     public Attribute getAttributeForLocalAlarm(eAlarmSeverityRank rank)
     {
-        switch(rank.value())
-        {
-        case 3:
-            return getAttributeFor(uTriggerInfo.class.getName(), 0);
-        case 4:
-            return getAttributeFor(uTriggerInfo.class.getName(), 1);
-        case 5:
-            return getAttributeFor(uTriggerInfo.class.getName(), 2);
-        }
-        return null;
+        return getAttributeForAlarm(rank, FIRST_LOCAL_ALARM_INDEX);
     }
     /**
      * This uses the same rank rule as local alarms, shifted to indices 3–5.
      */
     public Attribute getAttributeForRemoteAlarm(eAlarmSeverityRank rank)
     {
-        switch(rank.value())
-        {
-        case 3:
-            return getAttributeFor(uTriggerInfo.class.getName(), 3);
-        case 4:
-            return getAttributeFor(uTriggerInfo.class.getName(), 4);
-        case 5:
-            return getAttributeFor(uTriggerInfo.class.getName(), 5);
-        }
-        return null;
+        return getAttributeForAlarm(rank, FIRST_REMOTE_ALARM_INDEX);
     }
     /**
      * Wire values 1–3 map to indices 6–8; every other value, including 4 or an out-of-range value,
@@ -256,17 +280,33 @@
      */
     public Attribute getAttributeForVirtualWire(eVirtWire vw)
     {
-        switch(vw.value())
-        {
-        case 1:
-            return getAttributeFor(uTriggerInfo.class.getName(), 6);
-        case 2:
-            return getAttributeFor(uTriggerInfo.class.getName(), 7);
-        case 3:
-            return getAttributeFor(uTriggerInfo.class.getName(), 8);
-        default:
-            return getAttributeFor(uTriggerInfo.class.getName(), 9);
-        }
+        int offset = vw.value() - FIRST_VIRTUAL_WIRE_VALUE;
+        if (offset < 0 || offset >= VIRTUAL_WIRES.length)
+        {
+            // an unknown wire is shown as the last one
+            offset = VIRTUAL_WIRES.length - 1;
+        }
+        return getAttributeForTriggerIndex(FIRST_VIRTUAL_WIRE_INDEX + offset);
+    }
+
+    /**
+     * Applies the rank rule shared by both alarm branches. firstIndex is the start of the branch's
+     * index range; a rank that cannot act as a trigger yields null.
+     */
+    private Attribute getAttributeForAlarm(eAlarmSeverityRank rank, int firstIndex)
+    {
+        int offset = rank.value() - FIRST_ALARM_RANK_VALUE;
+        // without this check a high local rank would run into the remote range
+        if (offset < 0 || offset >= ALARM_RANKS.length)
+        {
+            return null;
+        }
+        return getAttributeForTriggerIndex(firstIndex + offset);
+    }
+
+    private Attribute getAttributeForTriggerIndex(int index)
+    {
+        return getAttributeFor(uTriggerInfo.class.getName(), index);
     }
 
     /**
@@ -275,41 +315,23 @@
      */
     protected uTriggerInfo getTriggerInfoFromInt(int eTriggerTypeInt)
     {
+        if (eTriggerTypeInt < FIRST_LOCAL_ALARM_INDEX || eTriggerTypeInt >= TRIGGER_INDEX_END)
+        {
+            return null;
+        }
+
         uTriggerInfo retVal = new uTriggerInfo();
-        switch(eTriggerTypeInt)
-        {
-        case 0:
-             retVal.localAlrmRank(eAlarmSeverityRank.HIGHWATER_MINOR);
-             break;
-        case 1:
-             retVal.localAlrmRank(eAlarmSeverityRank.HIGHWATER_MAJOR);
-             break;
-        case 2:
-             retVal.localAlrmRank(eAlarmSeverityRank.HIGHWATER_CRITICAL);
-             break;
-        case 3:
-             retVal.rmtAlrmRank(eAlarmSeverityRank.HIGHWATER_MINOR);
-             break;
-        case 4:
-             retVal.rmtAlrmRank(eAlarmSeverityRank.HIGHWATER_MAJOR);
-             break;
-        case 5:
-             retVal.rmtAlrmRank(eAlarmSeverityRank.HIGHWATER_CRITICAL);
-             break;
-        case 6:
-             retVal.virtualWireNumber(eVirtWire.VIRT_WIRE_1);
-             break;
-        case 7:
-             retVal.virtualWireNumber(eVirtWire.VIRT_WIRE_2);
-             break;
-        case 8:
-             retVal.virtualWireNumber(eVirtWire.VIRT_WIRE_3);
-             break;
-        case 9:
-             retVal.virtualWireNumber(eVirtWire.VIRT_WIRE_4);
-             break;
-        default:
-             retVal = null;
+        if (eTriggerTypeInt < FIRST_REMOTE_ALARM_INDEX)
+        {
+            retVal.localAlrmRank(ALARM_RANKS[eTriggerTypeInt - FIRST_LOCAL_ALARM_INDEX]);
+        }
+        else if (eTriggerTypeInt < FIRST_VIRTUAL_WIRE_INDEX)
+        {
+            retVal.rmtAlrmRank(ALARM_RANKS[eTriggerTypeInt - FIRST_REMOTE_ALARM_INDEX]);
+        }
+        else
+        {
+            retVal.virtualWireNumber(VIRTUAL_WIRES[eTriggerTypeInt - FIRST_VIRTUAL_WIRE_INDEX]);
         }
         return retVal;
     }
